Finishing the intro overwrites every prayer notification setting with hard-coded defaults, even when a setting for that prayer is already stored. This can happen when the intro is shown again while notification data is still present. A failed write is also swallowed: the intro is then marked as done anyway, so the missing defaults are never written again. Finishing the intro should fill in only the prayer notification settings that are missing and leave existing ones alone. If any of them cannot be written, the intro should stay pending so the next launch tries again.

Today the finish button calls setupView, then unconditionally writes false under the first-open key, starts MainActivity and finishes the host activity. setupView calls addDefaultValueToNotification once for each id from 14355 to 14360 and then AdhansModel.addDefaultValueToAdhan. Each notification call opens the default Realm, begins a transaction, builds a fresh PrayerNotificationData, and fills in adhan 1 with notifications off for 14356 or adhan 3 with notifications on for every other id. It then calls insertOrUpdate, commits and closes.

The first weakness is insertOrUpdate itself. It is keyed on the prayer id, probably the primary key of PrayerNotificationData, so any row already stored for that id is replaced with the defaults. Suppose a user has changed id 14356 to adhan 2 with notifications on, and the intro runs again while the database survives. This can happen if the first-open preference is cleared but the Realm file is not, or if the intro is reopened. Their choice is then silently reset to adhan 1 with notifications off. Defaults should only fill gaps.

The second weakness is in the error path. Everything inside addDefaultValueToNotification sits in a try block whose catch only calls e.getMessage(). If insertOrUpdate or commitTransaction throws, the transaction is left open and realm.close() is skipped, because close sits after commit inside the try. The method returns void, so setupView cannot tell that anything went wrong. The click handler then writes false under the first-open key anyway. That flag probably decides whether the intro and its setup run at all, so the missing rows are never written again.

I want the intro to do two things. It should write a default row only when no row exists for that prayer id. It should also report whether all six rows are present afterwards, so the click handler clears the first-open flag only on full success. These two parts belong together. Because existing rows are preserved, a retry on the next launch is safe: the rows that succeeded the first time are left alone and only the missing ones are written.

For the existence check I query inside the same transaction, with realm.where(PrayerNotificationData.class).equalTo("prayer_id", prayer_type).findFirst(). Doing the read inside the write transaction keeps it consistent with the write that follows. The field name "prayer_id" is inferred from the setPrayer_id setter. It still has to be checked against the model class, since Realm queries use field names as strings. If the row exists, I skip building and inserting the object and just commit the empty transaction. If it does not exist, the existing default logic runs unchanged, including the special case for 14356.

I also considered dropping insertOrUpdate for a plain insert that fails when the row exists, and treating that failure as "already present". That ties control flow to exceptions and would make a genuine failure look the same as a row that already exists. An explicit lookup keeps both cases apart, which is what the success flag needs.

addDefaultValueToNotification now returns a boolean instead of void. It returns true when a row for the id exists after the call, whether it was just written or was already there. It returns false when anything threw. The method is public, but changing void to boolean is source-compatible for any caller that ignores the result. The outside uses I know of are IntroMainActivity constructing the fragment through newInstance and FragmentDailyContentntro_ViewBinding, so nothing else should be affected.

The error path gets cleaned up at the same time, because a retry is only meaningful if a failed attempt leaves Realm in a usable state. In the catch I cancel the transaction when realm is non-null and still in a transaction. I keep the existing e.getMessage() call so the file's own error style is unchanged. A finally block closes the Realm if it is open and then sets the field back to null. The null reset matters: if Realm.getDefaultInstance() itself throws on a later call, the catch and finally must not act on an instance left over from an earlier row. The javadoc on the realm field says rows are closed after their commit, so I update it to say the finally block closes them either way.

setupView becomes boolean as well. It keeps the six explicit calls in the same order, but folds each result into allStored with the non-short-circuit &= operator. That way a failure for 14355 does not stop 14356 to 14360 from being attempted. Filling as many rows as possible on the first try shrinks what the retry has to do. AdhansModel.addDefaultValueToAdhan is still called afterwards exactly as now. Its result does not feed the flag, because its signature appears to return nothing, and its internals belong to that class.

In the click handler the flag write moves behind an if on the value from setupView. Starting MainActivity and finishing the host activity stay unconditional. Blocking the user on the intro screen would need some feedback, such as a message, and there is no localized string for it here. Letting them into the app while leaving the flag set is the least intrusive option. The header comment at the top says the finish handler stores false under the first-open key and writes notification defaults. I rewrite that sentence to say that existing rows are kept and that the flag is stored only when every notification row is in place. The remark about fixed ordering stays true: defaults are still handled before the flag is considered and before the activity is replaced.

Two examples show the change. First, the database already holds id 14356 with adhan 2 and notifications on, and holds nothing for 14357. Today, finishing the intro leaves 14356 at adhan 1 with notifications off and writes 14357 as adhan 3 with notifications on. With the new lines, 14356 keeps adhan 2 with notifications on and 14357 is written as adhan 3 with notifications on. All six calls return true, so the flag becomes false as before.

Second, commitTransaction throws for 14358. Today that transaction stays open, the Realm stays open, and the flag is still set to false, so 14358 never gets a row. With the new lines, the transaction is cancelled, the Realm is closed, that call returns false, and 14359 and 14360 are still attempted. setupView then returns false and the flag is left untouched. On the next launch the intro probably runs again; 14355 to 14357 and 14359 to 14360 are found and skipped, and only 14358 is written.

A test should pin down four things. An existing row for any of the six ids keeps its adhan and enable values after setupView runs. An empty database gets exactly the current defaults, including the 14356 exception. A forced failure for one id makes setupView return false while the other ids are still written. The first-open key is written only when setupView returns true. It is also worth checking that Realm has no open transaction after a failed call, since a leaked transaction would break the retry this change depends on.

@@ -1,7 +1,8 @@
 /*
  * Last intro screen: it shows a localized title and subtitle, and when the finish button is
- * pressed it writes default notification settings for six prayer ids plus default adhans, stores
- * false under the first-open key and starts MainActivity. Views are injected by ButterKnife in
+ * pressed it makes sure default notification settings exist for six prayer ids, keeping any row
+ * that is already stored, writes default adhans, stores false under the first-open key only when
+ * every notification row is in place, and starts MainActivity. Views are injected by ButterKnife in
  * onCreateView, so updateString, called from onResume, runs only after they are bound. The finish
  * handler keeps a fixed order: defaults are stored before the flag is written and before the
  * activity is replaced.
@@ -43,7 +44,8 @@
     @BindView(R.id.button_finish_intro)
     Button button_finish_intro;
     /**
-     * Reassigned for each notification row and closed after that row's commit.
+     * Reassigned for each notification row; closed and reset to null in the finally block of
+     * addDefaultValueToNotification, whether or not that row was written.
      */
     private Realm realm;
     private boolean isLocation = false;
@@ -103,9 +105,13 @@
     @OnClick(R.id.button_finish_intro)
     public void onClick_button_finish_intro() {
 
-        setupView();
-
-        AppSharedPref.getAppSharedPrefInstance(getActivity()).putBoolean("io.tordavexFIRST_TIME_OPEN_APP_SHARED_KEY", false);
+        boolean defaultsStored = setupView();
+
+        // The first-open flag is only cleared once every notification row is in place, so a failed
+        // write leaves the intro, and with it setupView, to run again on the next launch.
+        if (defaultsStored) {
+            AppSharedPref.getAppSharedPrefInstance(getActivity()).putBoolean("io.tordavexFIRST_TIME_OPEN_APP_SHARED_KEY", false);
+        }
 
         startActivity(new Intent(getActivity(), MainActivity.class));
 
@@ -117,52 +123,81 @@
     }
 
     /**
-     * Writes six PrayerNotificationData rows, one for each id from 14355 to 14360 and each in its
-     * own transaction, then the adhan defaults.
-     */
-    public void setupView() {
-
-        // One notification entry per prayer id
-        addDefaultValueToNotification(14355);
-        addDefaultValueToNotification(14356);
-        addDefaultValueToNotification(14357);
-        addDefaultValueToNotification(14358);
-        addDefaultValueToNotification(14359);
-        addDefaultValueToNotification(14360);
+     * Makes sure a PrayerNotificationData row exists for each id from 14355 to 14360, each in its
+     * own transaction, then writes the adhan defaults. Rows that already exist keep their values.
+     *
+     * @return true when every notification row is present afterwards, false when any write failed
+     */
+    public boolean setupView() {
+
+        boolean allStored = true;
+
+        // One notification entry per prayer id; a failure for one id does not stop the others
+        allStored &= addDefaultValueToNotification(14355);
+        allStored &= addDefaultValueToNotification(14356);
+        allStored &= addDefaultValueToNotification(14357);
+        allStored &= addDefaultValueToNotification(14358);
+        allStored &= addDefaultValueToNotification(14359);
+        allStored &= addDefaultValueToNotification(14360);
 
         AdhansModel.addDefaultValueToAdhan(getActivity());
-    }
-
-    /**
-     * Opens a Realm, stores one row for prayer_type with insertOrUpdate inside a transaction, and
-     * closes the Realm.
-     */
-    public void addDefaultValueToNotification(int prayer_type) {
+
+        return allStored;
+    }
+
+    /**
+     * Opens a Realm and, inside a transaction, stores the default row for prayer_type unless a row
+     * for that id already exists, in which case the stored settings are left untouched. The
+     * transaction is cancelled if anything fails, and the Realm is always closed.
+     *
+     * @return true when a row for prayer_type exists afterwards, false when the write failed
+     */
+    public boolean addDefaultValueToNotification(int prayer_type) {
+
+        boolean stored = false;
 
         try {
             realm = Realm.getDefaultInstance();
 
             realm.beginTransaction();
-            PrayerNotificationData prayerNotificationData = new PrayerNotificationData();
-            prayerNotificationData.setPrayer_id(prayer_type);
-
-            // Id 14356 gets adhan 1 with notifications off; all others adhan 3 with notifications on
-            if (prayer_type == 14356) {
-                prayerNotificationData.setAdhan_id(1);
-                prayerNotificationData.setNotificationEnable(false);
-            } else {
-                prayerNotificationData.setAdhan_id(3);
-                prayerNotificationData.setNotificationEnable(true);
+
+            // Settings already saved for this prayer win over the defaults
+            PrayerNotificationData existing = realm.where(PrayerNotificationData.class)
+                    .equalTo("prayer_id", prayer_type)
+                    .findFirst();
+
+            if (existing == null) {
+                PrayerNotificationData prayerNotificationData = new PrayerNotificationData();
+                prayerNotificationData.setPrayer_id(prayer_type);
+
+                // Id 14356 gets adhan 1 with notifications off; all others adhan 3 with notifications on
+                if (prayer_type == 14356) {
+                    prayerNotificationData.setAdhan_id(1);
+                    prayerNotificationData.setNotificationEnable(false);
+                } else {
+                    prayerNotificationData.setAdhan_id(3);
+                    prayerNotificationData.setNotificationEnable(true);
+                }
+
+                realm.insertOrUpdate(prayerNotificationData);
             }
 
-            realm.insertOrUpdate(prayerNotificationData);
             realm.commitTransaction();
-            realm.close();
+            stored = true;
 
         } catch (Exception e) {
             e.getMessage();
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+            realm = null;
         }
 
+        return stored;
     }
 
     @Override
